The email sign-in page sends whatever is in the two fields the moment the user taps "Sign in" or presses Done on the keyboard. That includes an empty address, text that is plainly not an email, an empty password, and addresses with stray spaces picked up from autocomplete. The server has to reject these, and the user gets no sign of which field is wrong. The page should check its own input before sending anything. It should clearly mark the first field that needs fixing, clear that mark once the user edits the field, and send the address without surrounding blanks.

Right now the page has two sign-in paths. One is the click listener on the "Sign in" button built in onBeforeShow. The other is the editor action listener on passwordField, which reacts to IME_ACTION_DONE. Each path builds its own Bundle from emailField.getText().toString() and passwordField.getText().toString(), puts account_type 3, and calls pageCall.onAction(1, bundle) when pageCall is set. The comment on the button says so outright: "possibly empty strings; this page does no validation." The two copies are identical, so any rule added to one would have to be kept in step with the other.

The real gap is the missing check. Take an empty email field and "abc" as the password, then tap the button. The caller gets action 1 with account_name "" and pwd "abc". Probably LoginDialog, which registers itself through setPageCall, passes that to the server and shows whatever failure comes back. The user is never told that the email field is the problem. The same happens with "user" as the address, or with "user@example.com " when a keyboard suggestion appends a space. That last case is worse, because the account really exists and sign-in may still fail on the trailing blank.

I want one private method that both paths call. It reads the fields, validates them, and only then builds the Bundle with the same three keys and sends action 1 through the same null check on pageCall as today. That removes the duplication as a side effect, and it guarantees the button and the keyboard can never disagree about what counts as valid. The bundle keys, the action number and the account type stay exactly as they are, because the caller and probably the server depend on them.

The validation itself follows a fixed order. The email is trimmed. If it is empty, that is reported. If it is not empty but does not match android.util.Patterns.EMAIL_ADDRESS, that is reported differently. Then, if the password is empty, that is reported. Only the first failure is shown, and focus moves to that field, so the user fixes one thing at a time, top to bottom. Patterns is part of the platform and has existed far longer than the JELLY_BEAN branch this file already carries, so it adds no compatibility concern. I prefer it to a hand-written regular expression.

The password is deliberately not trimmed and has no length rule. Spaces can legitimately be part of a password, and I do not know the server's policy, so the page only refuses an empty one. The email is the only value whose content changes: the trimmed string is what goes into account_name. The caller will notice that difference, and it is intended.

For showing the error, I considered adding a TextView under the fields. The page forces itself to exactly 300 by 160 dp in onMeasure, and those 160 dp are already taken by the 80 dp field block, the 40 dp button row and the 40 dp sign-up row. An extra line would push the sign-up link out of the frame or force a size change for everything. EditText.setError draws its message as a popup anchored to the field, so it needs no room in the layout. I pair it with turning that field's 1 dp underline red. That is a persistent visual cue which stays even after the popup goes away when focus changes.

To recolour the underline later, I need references to the two line views. They are currently locals in onPrepare, ensureEmailLayoutLine and ensurePwdLayoutLine. I keep those locals and their layout code as they are, and store each view into a new field right after it is added to rootLayout. The normal colour "#DEDEDE" moves into a constant used both when the lines are created and when they are restored, so the two can never drift apart. The red tone and the three messages sit next to it as constants. The sign-up underline in onAfterShow keeps its own literal; it is a different element and never changes colour.

Clearing the mark matters as much as setting it. A red line that stays after the user has typed a correct address would be confusing. At the end of onPrepare I attach a TextWatcher to each field. In afterTextChanged, the watcher clears the error on that field and restores its underline colour. I write it as a small non-static inner class so it can call the same clear method the validator uses after a successful check. Clearing on every keystroke is cheap: setError(null) and a background colour. It also needs no flag to track whether an error is currently shown. Setting an error does not change the text, so the watcher cannot trigger itself.

Because the watchers are attached in onPrepare and the fields are created there, the existing ordering rule still holds: onPrepare must run before onBeforeShow. The header comment of the file states that, and I leave it in place. I do update the header's description of sign-in, which currently says it sends "a Bundle of the typed text". After the change it first checks the fields and sends nothing on failure, and the email is sent trimmed. I also remove the button comment claiming the page does no validation, because it would become false.

The keyboard path needs one more decision. Today the editor listener always returns false, so the editor's default handling of Done still runs, and that normally hides the keyboard. If validation fails and I move focus back to the email field but let the keyboard close, the user has to tap again before correcting the input. So the submit method returns whether it passed validation. The listener returns false exactly as now when it passed, and true when it failed, which consumes the event and keeps the keyboard up for the correction. I update the comment above that branch to say this.

Here are the examples under both versions. With an email of "  user@example.com " and a password of "secret", the present code sends action 1 with account_name "  user@example.com " and pwd "secret". The new code sends action 1 with account_name "user@example.com" and pwd "secret", and any earlier error marks are cleared. With an email of "user" and an empty password, the present code sends action 1 with "user" and "". The new code sends nothing, focuses emailField, shows "Please enter a valid email address", and turns the email underline red. The empty password is only reported once the address passes.

Some edge cases. If pageCall is still null, the new path behaves like the old one: it validates, builds the bundle and skips the call. It still returns true, so pressing Done with valid input lets the keyboard close as before. The sign-up link in onAfterShow is untouched, and it still sends action 4 with no bundle. An email that is only whitespace trims to empty and gets the "enter your email" message rather than the "valid email" one, which reads more naturally.

A test should pin down several things. Neither path calls onAction when the email is empty, malformed or padded to blank, or when the password is empty. When both fields are valid, action 1 arrives with the trimmed account_name, the untouched pwd and account_type 3. After a failure, typing into the flagged field clears getError() on it. The editor listener returns true for Done only when validation fails, and returns false for any other action id.

I add imports for Editable, TextWatcher and Patterns in the existing alphabetical spot. Everything else the change calls, including setError, requestFocus and setBackgroundColor, is already available on the EditText and View types the file uses.

@@ -3,8 +3,9 @@
  * onPrepare builds the two fields with their underlines, onBeforeShow adds the sign-in button row
  * and onAfterShow adds the sign-up link, each appended to this frame in that order. onBeforeShow
  * attaches a listener to passwordField and both sign-in paths read the fields, so onPrepare must
- * have run first. Sign-in sends action 1 with a Bundle of the typed text; the sign-up link sends
- * action 4 with no bundle.
+ * have run first. Sign-in first checks the fields, marking the first bad one and sending nothing;
+ * once they pass it sends action 1 with a Bundle of the typed text, the email trimmed of blanks.
+ * The sign-up link sends action 4 with no bundle.
  */
 package com.evlato.sdk.ui.dialog.page;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,18 @@
     private EditText passwordField;
     private LinearLayout signInRow;
     private LinearLayout signUpRow;
+    /**
+     * The 1 dp underlines under the two fields, kept so a rejected field can be marked red and
+     * restored once the user edits it again.
+     */
+    private View emailLine;
+    private View passwordLine;
+
+    private static final String LINE_COLOR_NORMAL = "#DEDEDE";
+    private static final String LINE_COLOR_ERROR = "#E05A5A";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @Override
     public void setPageCall(PageCall pageCall) {
@@ -94,9 +110,10 @@
         // dp on each side.
         emailLineParames.topMargin = DensityUtils.dp2px(context, -10);
         emailLineParames.leftMargin = DensityUtils.dp2px(context, 10);
-        ensureEmailLayoutLine.setBackgroundColor(Color.parseColor("#DEDEDE"));
+        ensureEmailLayoutLine.setBackgroundColor(Color.parseColor(LINE_COLOR_NORMAL));
         ensureEmailLayoutLine.setLayoutParams(emailLineParames);
         rootLayout.addView(ensureEmailLayoutLine);
+        emailLine = ensureEmailLayoutLine;
         passwordField = new EditText(context);
         RelativeLayout.LayoutParams passwordEditParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 250), DensityUtils.dp2px(context, 40));
         passwordEditParams.addRule(RelativeLayout.BELOW, 2);
@@ -124,9 +141,14 @@
         ennsurePassParam.topMargin = DensityUtils.dp2px(context, -10);
         ennsurePassParam.leftMargin = DensityUtils.dp2px(context, 10);
 
-        ensurePwdLayoutLine.setBackgroundColor(Color.parseColor("#DEDEDE"));
+        ensurePwdLayoutLine.setBackgroundColor(Color.parseColor(LINE_COLOR_NORMAL));
         ensurePwdLayoutLine.setLayoutParams(ennsurePassParam);
         rootLayout.addView(ensurePwdLayoutLine);
+        passwordLine = ensurePwdLayoutLine;
+
+        // Typing into a field that was rejected clears its error mark again.
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailField, emailLine));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField, passwordLine));
         addView(rootLayout);
     }
 
@@ -155,14 +177,7 @@
             @Override
             public void onClick(View view) {
                 // Action 1:邮箱登录
-                Bundle bundle = new Bundle();
-                // The text is read at click time, so the bundle holds whatever is typed then,
-                // possibly empty strings; this page does no validation.
-                bundle.putString("account_name", emailField.getText().toString());
-                bundle.putString("pwd", passwordField.getText().toString());
-                // Account type 3（邮箱）
-                bundle.putInt("account_type",3);
-                if (null != pageCall) pageCall.onAction(1, bundle);
+                submitSignIn();
             }
         });
 
@@ -170,15 +185,12 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the DONE action submits, with the same bundle as the button; returning
-                // false leaves the event unconsumed so the editor's default handling for the
-                // action still runs.
+                // Only the DONE action submits, through the same checks as the button. When the
+                // input passes, returning false leaves the event unconsumed so the editor's
+                // default handling still runs; when it is rejected the event is consumed so the
+                // keyboard stays open for the correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account_name", emailField.getText().toString());
-                    bundle.putString("pwd", passwordField.getText().toString());
-                    bundle.putInt("account_type",3);
-                    if (null != pageCall) pageCall.onAction(1, bundle);
+                    return !submitSignIn();
                 }
                 return false;
             }
@@ -220,4 +232,86 @@
         signUpRow.addView(viewSignUp);
         addView(signUpRow);
     }
+
+    /**
+     * Checks both fields and, only when they pass, sends action 1 with the account bundle.
+     * Returns whether the input passed, whether or not a PageCall was set to receive it.
+     */
+    private boolean submitSignIn() {
+        // The text is read at submit time; blanks around the address are dropped because they
+        // are never part of an email and only come from careless typing or autocomplete.
+        String email = emailField.getText().toString().trim();
+        String pwd = passwordField.getText().toString();
+        if (!validateInput(email, pwd)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account_name", email);
+        bundle.putString("pwd", pwd);
+        // Account type 3（邮箱）
+        bundle.putInt("account_type",3);
+        if (null != pageCall) pageCall.onAction(1, bundle);
+        return true;
+    }
+
+    /**
+     * Marks the first field that fails and moves focus to it. The email is checked first, so a
+     * page with both fields wrong shows only the email error until that one is fixed. The
+     * password is only required to be non-empty; its content is left to the server.
+     */
+    private boolean validateInput(String email, String pwd) {
+        if (email.length() == 0) {
+            showFieldError(emailField, emailLine, ERROR_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailField, emailLine, ERROR_EMAIL_INVALID);
+            return false;
+        }
+        if (pwd.length() == 0) {
+            showFieldError(passwordField, passwordLine, ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+        clearFieldError(emailField, emailLine);
+        clearFieldError(passwordField, passwordLine);
+        return true;
+    }
+
+    private void showFieldError(EditText field, View line, String message) {
+        // Focus first, so the error popup opens right away on the field that needs fixing.
+        field.requestFocus();
+        field.setError(message);
+        line.setBackgroundColor(Color.parseColor(LINE_COLOR_ERROR));
+    }
+
+    private void clearFieldError(EditText field, View line) {
+        field.setError(null);
+        line.setBackgroundColor(Color.parseColor(LINE_COLOR_NORMAL));
+    }
+
+    /**
+     * Restores a field and its underline to the normal look as soon as its text changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final View line;
+
+        ErrorClearingWatcher(EditText field, View line) {
+            this.field = field;
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field, line);
+        }
+    }
 }
